When a saved rollback or restore is looked up again, its origin check only answers yes or no. A dozen different conditions all come back as the same `false`. These include a null sender, a bumped store generation, a purge or migration in progress, a stopped server, a replaced runtime or config, a changed table prefix, and a player who has reconnected. Callers therefore cannot tell users why their saved entry was refused, or whether waiting would help.

The origin should be able to report which condition failed first, and whether that condition ends by itself. The existing yes/no answers must stay exactly as they are.

Right now `isCurrent` walks through a fixed sequence of checks:
- null arguments and the store generation;
- the static runtime fence;
- the server-running flag;
- the captured runtime's identity, closing state, fence generation and database handle;
- reference comparisons of the global `Config`, the database type and the Hikari pool, plus a null-safe comparison of the table prefix;
- finally `matchesSender`.

Every failure path ends in `return false` or a short-circuited `&&`. The information about which check tripped is thrown away at the point where it is known.

That loss matters because the conditions mean very different things to someone typing a command. A purge or database reload in progress is an "try again in a moment" situation. A replaced `Config` or a different table prefix means the plugin was reloaded, and the saved entry is gone for good. For a player, the sender check has its own quirk. The origin binds to one `Player` object through a weak reference, so a player who logs out and back in gets a fresh `Player` instance and fails the check. Telling them "you reconnected" is more useful than telling them nothing.

The natural shape is a result type owned by this class: a public nested enum with one constant per distinct failure, plus `CURRENT` for success. A new `check(sender, store)` method returns it, and `isCurrent` becomes `check(sender, store) == Staleness.CURRENT`.

I prefer this over returning a string message. Messages belong to the command layer and its localisation. An enum lets callers switch on the outcome and decide what to print.

I also prefer it over an exception-based check. Staleness is an expected outcome, not an error. `SavedRollbackStore` also calls the static fence check in several hot paths where exceptions would be awkward.

The fence check needs the same treatment, because it is the second gate in `isCurrent` and is also used on its own by the store. Today `isRuntimeFenceBroken` ORs together `ConfigHandler.converterRunning`, `migrationRunning`, `purgeRunning` and `Consumer.isDatabaseReloadRunning()`, then checks whether the bound runtime is shutting down or closed to admission.

I will split that into a static `runtimeFenceState()`. It tests the same flags in the same order and returns `CONVERTER_RUNNING`, `MIGRATION_RUNNING`, `PURGE_RUNNING`, `DATABASE_RELOAD_RUNNING`, `RUNTIME_CLOSING` or `CURRENT`. `isRuntimeFenceBroken` then becomes `runtimeFenceState() != Staleness.CURRENT`.

The order and short-circuiting are preserved exactly. `Consumer.isDatabaseReloadRunning()` is still only consulted when the three flags are all false, and the runtime is still only asked about shutdown when one is bound and active. The store's existing calls keep their signature and results.

Each enum constant carries a `temporary` flag, exposed as `isTemporary()`. It is true only for the four "operation in progress" fences: converter, migration, purge and database reload. Those end by themselves.

`RUNTIME_CLOSING` is not temporary. A runtime that is shutting down or has closed admission is not going to reopen for this saved entry.

I am careful with the wording in the doc comment. Temporary only says the blocking condition ends. It does not promise the entry will pass afterwards, because the store generation or another captured value may well have changed by then. A caller can use the flag to choose a "please wait" message, nothing more.

In `check`, the combined first test is split. Null sender or store gives `MISSING_ARGUMENT`, and only after that is `store.generation()` compared, giving `STORE_GENERATION_CHANGED`. This keeps the old guarantee that `store.generation()` is never called on a null store.

The server-running test maps to `SERVER_STOPPED`. In the runtime block:
- an identity mismatch with `capturedRuntime` maps to `RUNTIME_REPLACED`; that includes no runtime being bound any more, since `currentRuntime` is then null;
- the captured runtime having closed maps to `RUNTIME_CLOSING`;
- a changed fence generation or handle maps to `DATABASE_FENCE_CHANGED`;
- the branch without a captured runtime, where any closing current runtime fails, also reports `RUNTIME_CLOSING`.

The trailing boolean expression becomes four separate tests in the same order: `CONFIG_CHANGED`, `DATABASE_TYPE_CHANGED`, `TABLE_PREFIX_CHANGED`, `DATA_SOURCE_CHANGED`. After those, the sender outcome is returned. The comment above them still describes the comparisons correctly, so it stays.

`matchesSender` turns into `senderState`, which returns a `Staleness`. Its structure is unchanged:
- A player origin requires a `Player` sender, the same object behind `playerRef`, and still being online if it was online at capture.
- A block origin rebuilds the key from the sender and compares it.
- A name origin rejects players and command blocks and compares the name.

The only new distinction is in the player branch. When the sender is a `Player` but not the captured object, I compare its name with the captured `senderName`. A match is reported as `SENDER_RECONNECTED`; anything else is `SENDER_CHANGED`. A still-bound player who went offline gives `PLAYER_OFFLINE`.

The reconnect comparison uses `senderName.equals(...)` guarded by a null check on `senderName`. That is because `senderName` is stored raw from `getName()` at capture and could in principle be null. It only adds a `getName()` call in a branch that already fails. No outcome that was true becomes false, or the reverse.

Here is a concrete case. A player object A named "Steve" captures an origin. Steve relogs, and the new object B issues the follow-up command. Today `playerRef.get() != player` makes `matchesSender` return false, so `isCurrent` returns false. With the new lines, `check` reaches the sender stage (assuming nothing else changed) and returns `SENDER_RECONNECTED`. `isCurrent` still returns false.

A second case: a purge is running when a console sender asks again. Today `isRuntimeFenceBroken()` is true and `isCurrent` returns false. With the new lines, `runtimeFenceState()` returns `PURGE_RUNNING`, so `check` returns it and its `isTemporary()` is true. `isCurrent` is still false, and `isRuntimeFenceBroken()` is still true.

Because every check is a plain read, splitting the compound conditions cannot change the boolean result. I still keep the original order, so the reason reported is always the earliest failing check in the sequence the class already documents.

The comments need mending in three places:
- the file header, which says `isRuntimeFenceBroken` is used by `isCurrent`; now `check` goes through `runtimeFenceState`;
- the class Javadoc, which should mention that the failing condition can be named;
- the field comment on `storeGeneration`, which should name the outcome it produces.

Nothing the callers rely on moves. `capture`, `senderKey`, `PlayerConnectionKey` and its `isCleared`, and `isRuntimeFenceBroken` keep their signatures and behaviour.

Tests should pin these points:
- `isCurrent` equals `check(...) == CURRENT` for each failing condition in turn.
- Each fence flag maps to its own constant, in the documented priority; for example, converter and purge both set reports `CONVERTER_RUNNING`.
- A null store yields `MISSING_ARGUMENT` without touching the store.
- A different `Player` with the same name yields `SENDER_RECONNECTED`, while a different name yields `SENDER_CHANGED`.
- A player online at capture and now offline yields `PLAYER_OFFLINE`.
- Only the four operation fences report `isTemporary()` as true.

@@ -1,12 +1,14 @@
 /*
  * Records who issued a saved rollback and the plugin state at that moment, then checks them again
  * before the saved entry is reused. capture reads the static ConfigHandler fields, the global
- * Config and the bound active CoreProtectRuntime. isCurrent compares them back, mostly by
- * reference identity, and then checks the sender. The sender is reduced to a key: a weakly held
- * PlayerConnectionKey for players, a BlockSenderKey of world and coordinates for command blocks,
- * or the name otherwise. isRuntimeFenceBroken is a static check, also used by isCurrent, that
- * fails while a converter, migration, purge or database reload runs, or while the runtime is
- * closing.
+ * Config and the bound active CoreProtectRuntime. check compares them back, mostly by reference
+ * identity, then checks the sender, and names the first condition that no longer holds as a
+ * Staleness value; isCurrent is true only when check reports CURRENT. The sender is reduced to a
+ * key: a weakly held PlayerConnectionKey for players, a BlockSenderKey of world and coordinates for
+ * command blocks, or the name otherwise. runtimeFenceState is a static check, also used by check,
+ * that names the fence blocking saved entries while a converter, migration, purge or database
+ * reload runs, or while the runtime is closing; isRuntimeFenceBroken is true whenever it reports
+ * anything other than CURRENT.
  */
 package net.coreprotect.model.rollback;
 
@@ -29,7 +31,8 @@
 
 /**
  * Snapshot of the sender, runtime, configuration and database state captured for a saved
- * rollback/restore, used to check later whether those conditions are unchanged.
+ * rollback/restore, used to check later whether those conditions are unchanged and, if not, which
+ * of them changed first.
  */
 public final class SavedOrigin {
 
@@ -46,7 +49,8 @@
     private final WeakReference<Player> playerRef;
     private final boolean wasOnlineAtCapture;
     /**
-     * Any change to the store's generation after capture makes isCurrent return false.
+     * Any change to the store's generation after capture makes check report
+     * STORE_GENERATION_CHANGED, so isCurrent returns false.
      */
     private final long storeGeneration;
     private final boolean serverRunningAtCapture;
@@ -107,21 +111,33 @@
 
     /**
      * Returns {@code true} when the store generation, the current sender and the database runtime
-     * still match the snapshot captured by this origin.
+     * still match the snapshot captured by this origin, that is when check reports CURRENT.
      */
     public boolean isCurrent(CommandSender sender, SavedRollbackStore store) {
+        return check(sender, store) == Staleness.CURRENT;
+    }
+
+    /**
+     * Runs the checks behind isCurrent in their fixed order and reports the first one that fails,
+     * or CURRENT when every captured condition still holds.
+     */
+    public Staleness check(CommandSender sender, SavedRollbackStore store) {
         // Null arguments and a changed store generation fail first, before any runtime or
         // configuration state is read.
-        if (sender == null || store == null || store.generation() != storeGeneration) {
-            return false;
-        }
-        if (isRuntimeFenceBroken()) {
-            return false;
+        if (sender == null || store == null) {
+            return Staleness.MISSING_ARGUMENT;
+        }
+        if (store.generation() != storeGeneration) {
+            return Staleness.STORE_GENERATION_CHANGED;
+        }
+        Staleness fence = runtimeFenceState();
+        if (fence != Staleness.CURRENT) {
+            return fence;
         }
         // Fails only when the server was running at capture and has stopped since; an origin
         // captured while it was not running skips this check.
         if (serverRunningAtCapture && !ConfigHandler.serverRunning) {
-            return false;
+            return Staleness.SERVER_STOPPED;
         }
 
         CoreProtectRuntime currentRuntime = CoreProtectRuntime.hasBoundActiveRuntime() ? CoreProtectRuntime.active() : null;
@@ -130,62 +146,94 @@
         // Without one, any runtime that is not closing is accepted.
         if (capturedRuntime != null) {
             if (currentRuntime != capturedRuntime) {
-                return false;
+                return Staleness.RUNTIME_REPLACED;
             }
             if (runtimeActiveAtCapture && (capturedRuntime.isShuttingDown() || capturedRuntime.isAdmissionClosed())) {
-                return false;
+                return Staleness.RUNTIME_CLOSING;
             }
             if (capturedRuntime.databaseFenceGeneration() != runtimeFenceGeneration || capturedRuntime.databaseHandle() != runtimeDatabaseHandle) {
-                return false;
+                return Staleness.DATABASE_FENCE_CHANGED;
             }
         } else if (currentRuntime != null && (currentRuntime.isShuttingDown() || currentRuntime.isAdmissionClosed())) {
-            return false;
+            return Staleness.RUNTIME_CLOSING;
         }
 
         // Config, database type and data source are compared by reference, so a replaced instance
         // fails even if its contents are equal. The prefix uses a null-safe equals.
-        return Config.getGlobal() == configSnapshot && ConfigHandler.databaseType == databaseType && Objects.equals(ConfigHandler.prefix, tablePrefix)
-                && ConfigHandler.hikariDataSource == pool && matchesSender(sender);
+        if (Config.getGlobal() != configSnapshot) {
+            return Staleness.CONFIG_CHANGED;
+        }
+        if (ConfigHandler.databaseType != databaseType) {
+            return Staleness.DATABASE_TYPE_CHANGED;
+        }
+        if (!Objects.equals(ConfigHandler.prefix, tablePrefix)) {
+            return Staleness.TABLE_PREFIX_CHANGED;
+        }
+        if (ConfigHandler.hikariDataSource != pool) {
+            return Staleness.DATA_SOURCE_CHANGED;
+        }
+        return senderState(sender);
     }
 
     public static boolean isRuntimeFenceBroken() {
-        if (ConfigHandler.converterRunning || ConfigHandler.migrationRunning || ConfigHandler.purgeRunning || Consumer.isDatabaseReloadRunning()) {
-            return true;
+        return runtimeFenceState() != Staleness.CURRENT;
+    }
+
+    /**
+     * Names the fence that currently blocks saved entries, or CURRENT when none does. The flags are
+     * read in a fixed order: converter, migration, purge, database reload, then the bound active
+     * runtime shutting down or closing admission.
+     */
+    public static Staleness runtimeFenceState() {
+        if (ConfigHandler.converterRunning) {
+            return Staleness.CONVERTER_RUNNING;
+        }
+        if (ConfigHandler.migrationRunning) {
+            return Staleness.MIGRATION_RUNNING;
+        }
+        if (ConfigHandler.purgeRunning) {
+            return Staleness.PURGE_RUNNING;
+        }
+        if (Consumer.isDatabaseReloadRunning()) {
+            return Staleness.DATABASE_RELOAD_RUNNING;
         }
         if (CoreProtectRuntime.hasBoundActiveRuntime()) {
             CoreProtectRuntime runtime = CoreProtectRuntime.active();
-            return runtime.isShuttingDown() || runtime.isAdmissionClosed();
-        }
-        return false;
+            if (runtime.isShuttingDown() || runtime.isAdmissionClosed()) {
+                return Staleness.RUNTIME_CLOSING;
+            }
+        }
+        return Staleness.CURRENT;
     }
 
     /**
      * A player origin needs the very same Player object, still reachable through the weak
      * reference, and it must still be online if it was online at capture. A block origin rebuilds
-     * the key from the sender and compares world and coordinates.
-     */
-    private boolean matchesSender(CommandSender sender) {
+     * the key from the sender and compares world and coordinates. A different Player object that
+     * carries the captured name is reported as a reconnect rather than as a different sender.
+     */
+    private Staleness senderState(CommandSender sender) {
         if (senderKey instanceof PlayerConnectionKey) {
             if (!(sender instanceof Player)) {
-                return false;
+                return Staleness.SENDER_CHANGED;
             }
             Player player = (Player) sender;
             if (playerRef == null || playerRef.get() != player) {
-                return false;
-            }
-            return !wasOnlineAtCapture || player.isOnline();
+                return senderName != null && senderName.equals(player.getName()) ? Staleness.SENDER_RECONNECTED : Staleness.SENDER_CHANGED;
+            }
+            return (!wasOnlineAtCapture || player.isOnline()) ? Staleness.CURRENT : Staleness.PLAYER_OFFLINE;
         }
         if (senderKey instanceof BlockSenderKey) {
             if (!(sender instanceof BlockCommandSender)) {
-                return false;
-            }
-            return Objects.equals(senderKey, senderKey(sender));
+                return Staleness.SENDER_CHANGED;
+            }
+            return Objects.equals(senderKey, senderKey(sender)) ? Staleness.CURRENT : Staleness.SENDER_CHANGED;
         }
         // Console and other senders — match by name only.
         if (sender instanceof Player || sender instanceof BlockCommandSender) {
-            return false;
-        }
-        return Objects.equals(senderKey, senderName(sender));
+            return Staleness.SENDER_CHANGED;
+        }
+        return Objects.equals(senderKey, senderName(sender)) ? Staleness.CURRENT : Staleness.SENDER_CHANGED;
     }
 
     /**
@@ -217,6 +265,63 @@
     private static String senderName(CommandSender sender) {
         String name = sender.getName();
         return name == null ? "" : name;
+    }
+
+    /**
+     * Outcome of {@link SavedOrigin#check}: CURRENT when every captured condition still holds,
+     * otherwise the first condition that failed. Only CURRENT makes isCurrent return true.
+     */
+    public enum Staleness {
+        /** Every check passed; the saved entry may be reused. */
+        CURRENT(false),
+        /** The sender or the store passed to the check was null. */
+        MISSING_ARGUMENT(false),
+        /** The store's generation moved on after capture. */
+        STORE_GENERATION_CHANGED(false),
+        /** A database converter is running. */
+        CONVERTER_RUNNING(true),
+        /** A database migration is running. */
+        MIGRATION_RUNNING(true),
+        /** A purge is running. */
+        PURGE_RUNNING(true),
+        /** The consumer is reloading the database. */
+        DATABASE_RELOAD_RUNNING(true),
+        /** The runtime is shutting down or closed to admission. */
+        RUNTIME_CLOSING(false),
+        /** The server was running at capture and has stopped since. */
+        SERVER_STOPPED(false),
+        /** The active runtime is not the captured instance, or none is bound any more. */
+        RUNTIME_REPLACED(false),
+        /** The captured runtime's database fence generation or database handle changed. */
+        DATABASE_FENCE_CHANGED(false),
+        /** The global Config instance was replaced. */
+        CONFIG_CHANGED(false),
+        /** The configured database type changed. */
+        DATABASE_TYPE_CHANGED(false),
+        /** The table prefix changed. */
+        TABLE_PREFIX_CHANGED(false),
+        /** The Hikari data source instance was replaced. */
+        DATA_SOURCE_CHANGED(false),
+        /** A different Player object with the captured name, as after the player reconnects. */
+        SENDER_RECONNECTED(false),
+        /** The sender is not the one the origin was captured for. */
+        SENDER_CHANGED(false),
+        /** The captured player was online at capture and is offline now. */
+        PLAYER_OFFLINE(false);
+
+        private final boolean temporary;
+
+        Staleness(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True for conditions that end by themselves once the running operation finishes. A later
+         * check may still fail for another reason, for example a changed store generation.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 
     /**
